The ad screen assumes the user never leaves the template page. If the ad contains a link and the user follows it, every later page load still gets the AndroidData call, which only the template page defines. Pressing back then closes the whole ad instead of returning to it. On some WebView versions the data can also be handed over more than once per load. The data should reach only the template page, and only once per load. Back should first return from pages the ad opened, and close the screen only from the template page.

Today onCreate loads one fixed template address, and the page client runs the same step on every onPageFinished callback. It hides the spinner, then calls loadUrl with a javascript: URL that calls AndroidData with the escaped ad string. Nothing checks which page just finished. onBackPressed has one path: it finishes the activity through mInstance and reports 1 to AdvMgr. The ad manager starts this screen with a plain intent and waits for that report, so that path has to keep working exactly as it does now.

The weakness shows as soon as the ad page is more than a picture. Suppose it links somewhere and the user taps the link. The WebView navigates, onPageStarted shows the spinner, and onPageFinished fires for the new address. The client then runs AndroidData on a page that does not define it. Take the ad string a'b. jsStringContent turns it into a\u0027b, and the foreign page is asked to run AndroidData('a\u0027b'). At best that is a silent script error. At worst a page that happens to define a function of that name receives the ad data. If the user then presses back, the whole screen closes and the ad manager is told the ad is done. The user cannot get back to the ad they were just on.

There is also a repeat risk. onPageFinished is probably not strictly once per navigation. Redirects, same-document navigations and, on some older WebViews, the javascript: load itself can produce extra finish callbacks. Each one calls AndroidData again with the same data. A template that builds its content in AndroidData would then build it twice.

I want three behaviours. The data goes only to the template page. It goes at most once per page start. Back walks back out of pages the ad opened before it closes the screen. The obvious first step is to lift the template address into a constant next to the other class constants. That way onCreate and the new check cannot drift apart. The constant is private, keeps the literal exactly as it is, and no other class needs it.

To recognise the template page I compare the finished URL with that constant after removing any fragment and then any query string. An exact equals would be simpler, but a template that adds a cache-busting query or an anchor to its own address would then stop getting data. For example, the template address followed by ?v=2#top becomes the bare template address and matches. An unrelated address such as https://other/page does not. A null URL counts as not the template. I put this check in a small static helper beside jsStringContent, because both the client and onBackPressed need it.

For the once-per-load rule, the client gets a boolean that onPageStarted clears and onPageFinished sets just before it hands over the data. Tying the flag to onPageStarted, and not to one call per activity, matters for back navigation. When the user returns from a linked page to the template, the template starts again, the flag clears, and the fresh page gets its data once more. A once-per-activity flag would leave the returned page empty. With the flag, a second finish callback without a new start does nothing.

Delivery itself switches to evaluateJavascript on KitKat and later, and falls back to the existing loadUrl("javascript:...") form below that. evaluateJavascript runs the script in the current page without going through the URL loading path. That avoids one of the likely sources of extra finish callbacks. The script text stays the same as before: the AndroidData call with single quotes around the jsStringContent output, and String.valueOf still turns a missing extra into the text null. Only the javascript: prefix is dropped on the modern path, and the old path keeps it. The version check needs an import of android.os.Build. The spinner handling at the top of onPageFinished stays as it is. It is hidden on every finish, before the template check, so that linked pages also stop showing it.

For back, the condition is that the current WebView URL is not the template and the WebView can go back. Only then does it call goBack and return. I chose not to use canGoBack alone. History can contain template, linked page, template if the user reaches the template again through a link, and I want back on the template to close the ad every time, as it does today. So in the common case of never leaving the template, back behaves exactly as before: finish through mInstance, then notifyLoadWebFinalResult(1), still without calling super. I update the doc comment above onBackPressed to describe the history step first, and I keep its note about mInstance and the notification.

Edge cases I still need to consider. If the template fails to load and the WebView shows an error page under the template URL, the data is still delivered there, just as it is now. I am not changing that. If the ad opens a page whose address starts with the template path but has a different file name, the comparison fails and no data goes there, which is what I want. The check also depends on getUrl returning the current page address. Right after goBack, before the next start, getUrl probably still reports the old page. A quick double back press could then step back twice through history and never close early, which is acceptable.

A test should fix these points. The template load gives exactly one AndroidData call with the escaped string, even when onPageFinished fires twice without a start in between. A finish for a foreign URL gives no call, but still hides the spinner. After the user navigates away and back, the template gets a second delivery. Back on a foreign page with history calls goBack and reports nothing to AdvMgr. Back on the template finishes the screen and reports 1. The helper should also be checked for the template address with a query and a fragment, and for null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
   private static final String TAG = "AdvertiseActivity";
   public static final int FILECHOOSER_RESULTCODE = 1;
   public static final int REQUEST_SELECT_FILE = 100;
+  private static final String AD_TEMPLATE_URL = "https://www.studio-portal.example/template/ad_pic.html";
   private AdvertiseActivity mInstance;
   private String ad_data;
   
@@ -42,7 +44,7 @@
     this.mWebView.setWebViewClient(new EGAdvWebClient(this.mInstance, this.ad_data));
     this.mWebView.setWebChromeClient(new EGWebChromeClient(this.mInstance, FILECHOOSER_RESULTCODE, REQUEST_SELECT_FILE));
     
-    this.mWebView.loadUrl("https://www.studio-portal.example/template/ad_pic.html");
+    this.mWebView.loadUrl(AD_TEMPLATE_URL);
   }
   
   private static String jsStringContent(String value)
@@ -61,11 +63,37 @@
   }
   
   /**
-   * super is not called, so closing happens only through mInstance; the ad manager is notified
-   * even when mInstance is null.
+   * True when url is the template page, ignoring any query string or fragment.
+   */
+  private static boolean isTemplateUrl(String url)
+  {
+    if (url == null) {
+      return false;
+    }
+    String base = url;
+    int cut = base.indexOf('#');
+    if (cut >= 0) {
+      base = base.substring(0, cut);
+    }
+    cut = base.indexOf('?');
+    if (cut >= 0) {
+      base = base.substring(0, cut);
+    }
+    return AD_TEMPLATE_URL.equals(base);
+  }
+  
+  /**
+   * While the ad has navigated away from the template page, back steps through the WebView
+   * history first. On the template page, super is not called, so closing happens only through
+   * mInstance; the ad manager is notified even when mInstance is null.
    */
   public void onBackPressed()
   {
+    if ((!isTemplateUrl(this.mWebView.getUrl())) && (this.mWebView.canGoBack()))
+    {
+      this.mWebView.goBack();
+      return;
+    }
     if (this.mInstance != null) {
       this.mInstance.finish();
     }
@@ -76,6 +104,8 @@
     extends EGWebClient
   {
     private String data;
+    // Cleared on every page start, set once the data has been handed to the template page.
+    private boolean dataDelivered;
     
     public EGAdvWebClient(Activity activity, String data)
     {
@@ -88,12 +118,23 @@
       if (AdvertiseActivity.this.pb.getVisibility() != View.GONE) {
         AdvertiseActivity.this.pb.setVisibility(View.GONE);
       }
+      // Only the template page defines AndroidData, and it is handed the data once per load.
+      if ((this.dataDelivered) || (!AdvertiseActivity.isTemplateUrl(url))) {
+        return;
+      }
+      this.dataDelivered = true;
       // String.valueOf turns a missing extra into the text "null" before it is escaped.
-      AdvertiseActivity.this.mWebView.loadUrl("javascript:AndroidData('" + AdvertiseActivity.jsStringContent(String.valueOf(this.data)) + "')");
+      String script = "AndroidData('" + AdvertiseActivity.jsStringContent(String.valueOf(this.data)) + "')";
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        AdvertiseActivity.this.mWebView.evaluateJavascript(script, null);
+      } else {
+        AdvertiseActivity.this.mWebView.loadUrl("javascript:" + script);
+      }
     }
     
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
+      this.dataDelivered = false;
       // The header is hidden on every page start, and the spinner stays visible until
       // onPageFinished hides it.
       AdvertiseActivity.this.header.setVisibility(View.GONE);
